The GDPR consent page URL built on a 420 sign-in error puts member id, country, remote IP, language and project id into the query string without encoding them. A value containing spaces, "&", "=" or ":" breaks the URL. Each parameter value should be sent properly encoded.

When sign-in fails with code 420, onError parses the JSON body and builds the consent page address with a StringBuilder. The comment above it says the parts are appended as-is, and that is exactly what happens. The projectid, memberid, country, remoteip and language values go straight after their "name=" prefixes. The remoteip value is the most likely to cause trouble, because an IPv6 address is full of colons. Any value the server chooses to return with a space, "&" or "=" also changes how the query splits. The page in GdprDialog would then read shifted or truncated parameters.

I want to encode each query value on its own. I do not want to encode the whole URL, because the base dash API URL and the "/gdpr" plus url path part must stay untouched. The path part is also left alone on purpose, since it is a path fragment and not a query value. I use java.net.URLEncoder, the standard tool for form-style query values. It needs only one new import. The one-argument encode is enough here because it encodes as UTF-8 on Android, which avoids wrapping every call in a checked-exception handler. The eu value is a boolean, so it is appended unchanged. The comment that says the parts are appended as-is becomes false, so it has to say that query values are encoded.

The values taken with optString are never null, because missing keys become empty strings. Blank values therefore stay blank. The language code and projectId come from elsewhere and could probably be null. Today StringBuilder writes "null" for them. To keep that output, I pass them through String.valueOf before encoding. A test should pin down a few cases. An IPv6 remoteip of "2001:db8::1" now produces "remoteip=2001%3Adb8%3A%3A1", where it used to produce the raw colons. A memberid of "a b&c" now yields "memberid=a+b%26c" instead of splitting into a bogus parameter. Plain values such as country "KR" or language "ko" come out unchanged, so ordinary URLs look the same as before.

Nothing else changes. The parameter order, the logged "GDPR URL = " line (which now shows the encoded form), setCode(token) and the dialog construction all stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,18 +83,20 @@
             // resource.
             String baseDashApiUrl = cacheDashApiUrl != null && !TextUtils.isEmpty(cacheDashApiUrl) ? cacheDashApiUrl : dashUrl;
 
-            // The parts are appended as-is: base, "/gdpr", the url field, then projectid,
-            // memberid, eu, country, remoteip and language in that order.
+            // The base, "/gdpr" and the url field are appended as-is. The query values for
+            // projectid, memberid, country, remoteip and language are URL-encoded, so spaces,
+            // '&', '=' or ':' (as in IPv6 addresses) cannot break the query. The order stays:
+            // projectid, memberid, eu, country, remoteip, language.
             StringBuilder builder = new StringBuilder();
             builder.append(baseDashApiUrl).append("/gdpr");
             builder.append(gdprUrl);
             builder.append("?");
-            builder.append("projectid=").append(lorreRelManager.projectId).append("&");
-            builder.append("memberid=").append(memberId).append("&");
+            builder.append("projectid=").append(URLEncoder.encode(String.valueOf(lorreRelManager.projectId))).append("&");
+            builder.append("memberid=").append(URLEncoder.encode(memberId)).append("&");
             builder.append("eu=").append(isEu).append("&");
-            builder.append("country=").append(countryCode).append("&");
-            builder.append("remoteip=").append(remoteip).append("&");
-            builder.append("language=").append(language);
+            builder.append("country=").append(URLEncoder.encode(countryCode)).append("&");
+            builder.append("remoteip=").append(URLEncoder.encode(remoteip)).append("&");
+            builder.append("language=").append(URLEncoder.encode(String.valueOf(language)));
 
             LorrerelLog.logEvent("GDPR URL = " + builder.toString());
             final String gdprFullUrl = builder.toString();
